The five caches behind the schema builder are each spelled out as a full Caffeine builder with an anonymous loader class. All of them repeat the same refresh setting and differ only in size bound, stats recording and the lookup they run. The two blocking lookups for a field and a fetch record also repeat the same wait, log and return-null handling. This makes it easy to change one cache or lookup and forget the others. Collapse the repetition so each cache states only what is specific to it, with behaviour, sizes, stats flags and null handling unchanged.

Today the bottom of the class holds five cache fields: dgsQueryCache, dgsTypeCache, typeIdFieldsCache, dgsFetchCache and dgsFieldCache. Each one is written as Caffeine.newBuilder(), then maximumSize, then refreshAfterWrite(1, TimeUnit.MINUTES), sometimes recordStats(), then buildAsync with an anonymous CacheLoader whose load method holds a single return statement. That adds up to roughly nine lines per cache. Only three things vary between them: the size (5000, 10000, 50000, 1000 and 50000), whether stats are recorded (yes for the query, type and fetch caches, no for the field-list and field caches), and the one-line lookup. The refresh interval, the lack of an executor and the wrapper shape are the same every time.

The two blocking getters near the top of the class repeat each other in the same way. getCachedDgsFieldById and getCachedDgsFetchById both call get(key).get() on a cache inside a try block and catch Exception. On failure they log the localized message with the throwable and return null. The only differences are which cache they read and the comment. If someone later decides to treat a failed load differently, for example by unwrapping the ExecutionException, they would have to do it twice and keep both copies identical.

For the caches, I want one private static factory that takes the size, the stats flag and a CacheLoader, and returns the AsyncLoadingCache. Inside, it builds a Caffeine<Object, Object> with the size and the one-minute refresh, calls recordStats() only when the flag is true, and hands the loader to buildAsync. recordStats() mutates the builder and returns the same instance, so calling it for its effect and discarding the result is fine. The generic signature, taking CacheLoader<K, V> and returning AsyncLoadingCache<K, V>, lets buildAsync infer K1 = K and V1 = V against the Object bounds of the builder. Each field initializer then infers K and V from its declared type.

With the factory in place, each field becomes a call with a one-argument lambda as the loader. CacheLoader is a functional interface: load is abstract, and loadAll and the async variants are defaults. Its load method declares throws Exception, so the .get() calls on the trunk futures need no extra handling. A single-parameter lambda cannot match AsyncCacheLoader, whose method takes the key and an executor, so there is no overload ambiguity at the buildAsync call inside the factory. In any case the factory's parameter type fixes it to CacheLoader.

There is one trap I need to avoid. The obvious shorthand for the fetch and field loaders would be method references such as dgsFetchService::getById. A bound method reference evaluates its receiver when the expression is evaluated, which here is during field initialization. At that point Spring has not yet injected the @Autowired fields, so dgsFetchService is still null, and evaluating null::getById throws a NullPointerException while the bean is constructed. The anonymous classes avoided this because they read the field inside load. A lambda like id -> dgsFetchService.getById(id) also reads the field only when it runs, so every loader stays a lambda. The existing javadoc already says the loaders read the injected services only when a load runs. I keep that sentence but drop the word "anonymous", which would no longer be true.

I also considered keeping the anonymous classes and only extracting a builder helper that returns the preconfigured Caffeine, with each field still calling buildAsync with its own loader class. That would remove the size and refresh repetition but keep most of the line count, since the seven-line loader bodies carry the bulk of it. Passing the loader into the factory makes each cache two lines and puts the differing values side by side, which is what makes a forgotten flag easy to spot.

The comments inside the old load methods carry information I want to keep: the query loader blocks a pool thread on the trunk future, the type cache backs getDgsTypeByIds, field-list changes show up only after refresh or eviction, the fetch loader reads straight from the service, and the field cache serves getCachedDgsFieldById. These move up to sit above each field, either merged into the existing javadoc or as a single-line comment. The general remarks about the one-minute refresh and the common fork-join pool move to the factory's javadoc, because that is now where those choices are made. The typeIdFieldsCache javadoc still says it has no stats recording unlike most of the others, and with the flag passed as false that remains accurate.

For the getters, I add a private static generic method that takes an AsyncLoadingCache<K, V> and a key and returns V. It holds the try/catch, the log line and the null return, along with the existing comment about failed loads being indistinguishable from missing rows. getCachedDgsFieldById becomes a call with dgsFieldCache and fieldId, where the long autoboxes to Long for K. getCachedDgsFetchById becomes the same call with dgsFetchCache and fetchId. Both keep their comments about blocking and about null meaning either no row or a failed load. The helper can be static because the logger is static and the cache is passed in.

One more place reads a cache directly when an existing method already wraps that call. getDirectiveTypeDefinition calls typeIdFieldsCache.getAll on the directive type ids. getObjectTypeDefinition does the same thing through getDgsFieldByTypeIds, which simply returns typeIdFieldsCache.getAll of its argument. I route the directive path through getDgsFieldByTypeIds as well, so both schema builders reach the field lists the same way. The returned map is the same future's result, so nothing changes for the directive arguments. The comment above that line still describes one getAll call, which is still true.

Once the anonymous classes are gone, the checker-framework NonNull and Nullable imports are no longer used anywhere in the class, so I remove them. CacheLoader stays imported because it is the factory's parameter type, and Caffeine and TimeUnit are still used inside the factory.

Two concrete cases show that behaviour is unchanged. First, a call to getCachedDgsFieldById(42) where no row 42 exists: the old anonymous loader returned the null from dgsFieldService.getById, Caffeine completed the future with null, and the getter returned null. The new lambda returns the same null through the same cache, and the shared waiting method returns it unchanged. Second, a call to getCachedDgsFetchById(7) where the database call throws: the old code caught the ExecutionException from get(), logged it and returned null. The new code does exactly the same inside the shared method. The log message and level are the same as before.

On the configuration side, dgsQueryCache still ends up with maximumSize 5000, a one-minute refreshAfterWrite and stats recording. typeIdFieldsCache still has 50000 and no stats, and dgsFetchCache still has 1000 with stats. Because nothing sets an executor in the factory, loads still run on Caffeine's default pool. Bulk calls like getDgsFetchByIds still fall back to one load per missing key, since no loader overrides loadAll.

A test should pin down that the bean can be constructed before injection without touching any service, which guards against someone later turning a loader into a bound method reference. It should also check that a missing id and a loader that throws both yield null from the two getters. Stats recording can be checked through the stats() of the synchronous view: it is non-empty for the query, type and fetch caches and disabled for the other two. Finally, getDirectiveTypeDefinition should still produce the same directive arguments as before for a directive type whose fields are stored with known sort values.

@@ -68,8 +68,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
-import org.checkerframework.checker.nullness.qual.NonNull;
-import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,23 +102,22 @@
     public DgsField getCachedDgsFieldById(long fieldId) {
         // Blocks the caller until the cached future completes, so a cache miss costs a synchronous
         // database read on this thread.
+        return awaitCached(dgsFieldCache, fieldId);
+    }
+
+    @Override
+    public DgsFetch getCachedDgsFetchById(long fetchId) {
+        // Same blocking pattern as the field lookup; a fetch id with no row or a failed load
+        // both yield null.
+        return awaitCached(dgsFetchCache, fetchId);
+    }
+
+    private static <K, V> V awaitCached(AsyncLoadingCache<K, V> cache, K key) {
         try {
-            return dgsFieldCache.get(fieldId).get();
+            return cache.get(key).get();
         } catch (Exception e) {
             // Any failure while loading or waiting ends here: it is logged and reported as null,
             // so callers cannot tell a failed load from a missing row.
-            log.error(e.getLocalizedMessage(), e);
-            return null;
-        }
-    }
-
-    @Override
-    public DgsFetch getCachedDgsFetchById(long fetchId) {
-        try {
-            // Same blocking pattern as the field lookup; a fetch id with no row or a failed load
-            // both yield null.
-            return dgsFetchCache.get(fetchId).get();
-        } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             return null;
         }
@@ -230,7 +227,7 @@
 
         // A directive's arguments are the fields whose entity id is the directive's type id,
         // fetched in one getAll call.
-        final Map<Long, List<DgsField>> dgsFields = typeIdFieldsCache.getAll(Lists.newArrayList(dgsTypes.keySet())).get();
+        final Map<Long, List<DgsField>> dgsFields = getDgsFieldByTypeIds(Lists.newArrayList(dgsTypes.keySet())).get();
         dgsTypes.forEach((k, v) -> {
             List<InputValueDefinition> inputDefinitions = Lists.newArrayList();
             // Arguments follow ascending sort order, so the sort column fixes argument order in
@@ -535,65 +532,46 @@
     }
 
     /**
-     * The anonymous loaders read the injected services only when a load runs, so those fields need
-     * not be set when the caches are built. No executor is given, so loads run on Caffeine's
-     * default pool, which is the common fork-join pool. After a minute, the next read returns the
-     * old value while a reload runs.
+     * Every cache in this class refreshes one minute after a write and has no executor of its own,
+     * so loads run on Caffeine's default pool, which is the common fork-join pool. After a minute,
+     * the next read returns the old value while a reload runs. Only the size bound, stats
+     * recording and the loader differ from one cache to the next.
      */
-    private final AsyncLoadingCache<String, DgsQuery> dgsQueryCache = Caffeine.newBuilder()
-            .maximumSize(5000).refreshAfterWrite(1, TimeUnit.MINUTES).recordStats()
-            .buildAsync(new CacheLoader<String, DgsQuery>() {
-                @Override
-                public @Nullable DgsQuery load(@NonNull String key) throws Exception {
-                    // Blocks a pool thread on the trunk future until the named query row arrives.
-                    return dgsQueryTrunkApi.selectOneByName(key).get();
-                }
-            });
-
-    private final AsyncLoadingCache<Long, DgsType> dgsTypeCache = Caffeine.newBuilder()
-            .maximumSize(10000).refreshAfterWrite(1, TimeUnit.MINUTES).recordStats()
-            .buildAsync(new CacheLoader<Long, DgsType>() {
-                @Override
-                public @Nullable DgsType load(@NonNull Long id) throws Exception {
-                    // Keyed by type id; this is the cache behind getDgsTypeByIds.
-                    return dgsTypeTrunkApi.selectTypeByTypeId(id).get();
-                }
-            });
+    private static <K, V> AsyncLoadingCache<K, V> newRefreshingCache(long maximumSize, boolean recordStats,
+                                                                     CacheLoader<K, V> loader) {
+        Caffeine<Object, Object> builder = Caffeine.newBuilder()
+                .maximumSize(maximumSize).refreshAfterWrite(1, TimeUnit.MINUTES);
+        if (recordStats) {
+            builder.recordStats();
+        }
+        return builder.buildAsync(loader);
+    }
+
+    /**
+     * The loaders are lambdas that read the injected services only when a load runs, so those
+     * fields need not be set when the caches are built; a method reference would read them too
+     * early. This loader blocks a pool thread on the trunk future until the named query row arrives.
+     */
+    private final AsyncLoadingCache<String, DgsQuery> dgsQueryCache = newRefreshingCache(5000, true,
+            key -> dgsQueryTrunkApi.selectOneByName(key).get());
+
+    // Keyed by type id; this is the cache behind getDgsTypeByIds.
+    private final AsyncLoadingCache<Long, DgsType> dgsTypeCache = newRefreshingCache(10000, true,
+            id -> dgsTypeTrunkApi.selectTypeByTypeId(id).get());
 
     /**
      * Keyed by entity id, holding each type's field list. It has no stats recording, unlike most
-     * of the other caches.
+     * of the other caches. Any change to a type's fields is seen here only after the one-minute
+     * refresh or an eviction.
      */
-    private final AsyncLoadingCache<Long, List<DgsField>> typeIdFieldsCache = Caffeine.newBuilder()
-            .maximumSize(50000).refreshAfterWrite(1, TimeUnit.MINUTES)
-            .buildAsync(new CacheLoader<Long, List<DgsField>>() {
-                @Override
-                public @Nullable List<DgsField> load(@NonNull Long id) throws Exception {
-                    // Any change to a type's fields is seen here only after the one-minute refresh
-                    // or an eviction.
-                    return dgsFieldTrunkApi.selectFieldListByEntityId(id).get();
-                }
-            });
-
-    private final AsyncLoadingCache<Long, DgsFetch> dgsFetchCache = Caffeine.newBuilder()
-            .maximumSize(1000).refreshAfterWrite(1, TimeUnit.MINUTES).recordStats()
-            .buildAsync(new CacheLoader<Long, DgsFetch>() {
-                @Override
-                public @Nullable DgsFetch load(@NonNull Long id) throws Exception {
-                    // Read straight from the service with no further async hop, inside Caffeine's
-                    // load thread.
-                    return dgsFetchService.getById(id);
-                }
-            });
-
-    private final AsyncLoadingCache<Long, DgsField> dgsFieldCache = Caffeine.newBuilder()
-            .maximumSize(50000).refreshAfterWrite(1, TimeUnit.MINUTES)
-            .buildAsync(new CacheLoader<Long, DgsField>() {
-                @Override
-                public @Nullable DgsField load(@NonNull Long id) throws Exception {
-                    // Serves the blocking getCachedDgsFieldById path used by
-                    // getFetcherDirectiveArgument.
-                    return dgsFieldService.getById(id);
-                }
-            });
+    private final AsyncLoadingCache<Long, List<DgsField>> typeIdFieldsCache = newRefreshingCache(50000, false,
+            id -> dgsFieldTrunkApi.selectFieldListByEntityId(id).get());
+
+    // Read straight from the service with no further async hop, inside Caffeine's load thread.
+    private final AsyncLoadingCache<Long, DgsFetch> dgsFetchCache = newRefreshingCache(1000, true,
+            id -> dgsFetchService.getById(id));
+
+    // Serves the blocking getCachedDgsFieldById path used by getFetcherDirectiveArgument.
+    private final AsyncLoadingCache<Long, DgsField> dgsFieldCache = newRefreshingCache(50000, false,
+            id -> dgsFieldService.getById(id));
 }
